The map settings object repeats the same preferences steps in every member that reads or writes a map preference: the file name, the null check and, for writes, the editor and commit. The actual key and default get lost in that noise. Clearing the settings also lists each layer by hand, so a layer added later keeps its saved visibility unless someone remembers that list. Each setting should state only what it stores, and clearing should cover every layer on its own. Stored keys, defaults, immediate saving and the public members must stay as they are.

The preferences file is opened in seven places: the getter and setter of mapMode, clearAllSettings, isMapStateVisible, setVisibilityState, willShowPinTitles and setShowPinTitles. Each one writes out the same literal file name and the same mode 0, then deals with a possible null result in its own way. Nothing differs between these lookups, so they are one piece of knowledge copied seven times. A typo in one copy would send that setting to a different file, and the compiler would have nothing to say about it.

The four writers repeat more than the lookup. Each checks for null, takes an editor, makes its change and calls commit. For setShowPinTitles, the only line that says anything about pin titles is the putBoolean call; the rest is ceremony. The same is true of setVisibilityState and the mapMode setter. Whether a write is saved before the function returns is therefore decided four times, when it is really one policy for the whole object.

clearAllSettings has a second kind of duplication. It removes ten keys in a chain, and seven of them are the MapVisibilityState constants spelled out one after another. The comment above the chain admits the cost: a new constant has to be added there too, or its value survives a clear. That is a rule kept by memory, although the enum already knows its own constants.

I want two small private pieces at the top of the object, next to the context they depend on. One is a property that returns the preferences, and the other is a function that takes a block of changes, runs it on a fresh editor and commits. With those, a reader becomes one expression holding its key and default, and a writer becomes one call holding its key and value. The file name moves to a private constant beside the existing key constants.

The property gets a getter rather than a stored value. Today every member asks the context for the preferences on each call, and a getter keeps that exactly. Holding the result in a field, or in a lazy like the one used for the cache, would also remove the repetition, but it would change when the lookup happens and how long the result is kept. That is a separate decision, and this cleanup does not need it.

I declare the property as nullable. On Android, getSharedPreferences is not expected to return null, so dropping the null handling is tempting. The present code tolerates null everywhere, though, and a test with a mocked context may well rely on that. With a nullable type the compiler makes every reader state its fallback, and the write helper returns early, so a missing file still means no write and no exception.

The fallbacks have to match what each reader does now. isMapStateVisible answers true when there are no preferences, so its elvis branch is true. mapMode starts from TOPOGRAPHIC and only consults getMapModeForStyle when preferences exist; I keep that split with a let and an explicit TOPOGRAPHIC fallback instead of passing a null string through. The return line of willShowPinTitles already has the right shape with false, so it can stay and simply read the shared property.

In the write helper I keep the order of today's steps: get the preferences, stop if they are null, take the editor, apply the change, commit. The block has the editor as its receiver, so putString, putBoolean and remove read naturally inside it. Because the value is computed inside the block, mapMode.styleUrl is still looked up only when there is an editor to write to, and if that lookup throws, nothing is committed, just as now. I stay with commit rather than apply, since the present writes finish storing before they return.

For clearAllSettings I loop over MapVisibilityState.values() and remove each prefKey, then remove SHOW_PIN_TITLES, MAP_UNITS_TYPE and MAP_MODE as before. All of it happens in one block, so it is still a single commit and not ten. The warning about the hand-kept list becomes false at that point, so it has to go; a short comment saying that every layer is covered takes its place. The units reset that follows goes through the cache, not these preferences, and I leave it alone.

Take PINS as an example. If it was never set, isMapStateVisible(PINS) calls getBoolean with a default of true today and returns true; the shorter form passes the same key and default and also returns true. After setVisibilityState(PINS, false), both forms store false under PINS.prefKey and the next read gives false. After clearAllSettings, both forms have removed that key, so the read goes back to true.

The difference shows only with a layer that does not exist yet. Suppose an eighth constant is added to the enum, its visibility is set to false and then everything is cleared. With the present chain its key is not among the ten being removed, so it still reads false after the clear unless someone has also extended the chain. With the loop its key is removed along with the others and it reads true. For the seven constants named today, the set of removed keys is identical.

There is one alternative I considered and rejected for clearing: calling clear() on the editor. It would be shorter still, but the file name is not specific to the map, so other parts of the program probably keep their own values in the same file. Wiping them would be a real change in behaviour and a nasty one. Removing exactly the known keys is the contract, and the loop honours it.

Callers should notice nothing. MapViewModel, for instance, asks for the visibility of CIRCLES through the settings repository, and the public functions underneath keep their names, parameters and return types. The new pieces are private to the object. The only new dependency is an import of SharedPreferences, which the property type and the block's receiver type both need, and it comes from the same Android package as Context.

A test should pin the behaviour rather than the helpers. I would set every value of MapVisibilityState to false, turn pin titles on, save SATELLITE, clear, and then expect every layer to read true, pin titles false and the mode TOPOGRAPHIC. Iterating over the enum in that test means a later constant is checked automatically. A second case with a context that returns no preferences should expect true, false and TOPOGRAPHIC from the three readers and no exception from the writers, since that is the path most easily broken in a cleanup like this.

@@ -9,6 +9,7 @@
 package com.taldera.base.map.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.taldera.base.R
 import com.taldera.modules.core.io.GTCache
 import org.koin.core.KoinComponent
@@ -26,6 +27,24 @@
             return contextLazy.value
         }
 
+    /**
+     * The preferences file behind every setting here except the units type; it is looked up again
+     * on each read.
+     */
+    private val sharedPrefs: SharedPreferences?
+        get() = context.getSharedPreferences(PREFS_NAME, 0)
+
+    /**
+     * Runs the change on one editor and commits it before returning; without preferences nothing
+     * is written.
+     */
+    private fun editSharedPrefs(change: SharedPreferences.Editor.() -> Unit) {
+        val prefs = sharedPrefs ?: return
+        val editor = prefs.edit()
+        editor.change()
+        editor.commit()
+    }
+
     private val cacheLazy = lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get<GTCache>(parameters = { parametersOf(GTCache.CacheType.CORE) })
     }
@@ -50,22 +69,11 @@
      */
     var mapMode: MapMode
         get() {
-            val sharedPrefs = context.getSharedPreferences("com.taldera.base", 0)
-            var style: MapMode = MapMode.TOPOGRAPHIC
-            if (sharedPrefs != null) {
-                val styleUrl = sharedPrefs.getString(MAP_MODE, null)
-                style = MapMode.getMapModeForStyle(styleUrl)
-            }
-
-            return style
+            return sharedPrefs?.let { MapMode.getMapModeForStyle(it.getString(MAP_MODE, null)) }
+                    ?: MapMode.TOPOGRAPHIC
         }
         set(mapMode) {
-            val sharedPrefs = context.getSharedPreferences("com.taldera.base", 0)
-            if (sharedPrefs != null) {
-                val editor = sharedPrefs.edit()
-                editor.putString(MAP_MODE, mapMode.styleUrl)
-                editor.commit()
-            }
+            editSharedPrefs { putString(MAP_MODE, mapMode.styleUrl) }
         }
 
     /**
@@ -89,22 +97,14 @@
      * Clears the stored map settings.
      */
     fun clearAllSettings() {
-        val sharedPrefs = context.getSharedPreferences("com.taldera.base", 0)
-        if (sharedPrefs != null) {
-            val editor = sharedPrefs.edit()
-            // The visibility keys are named one by one here, so a new MapVisibilityState constant
-            // must also be added to this chain or its value survives a clear.
-            editor.remove(MapVisibilityState.EVERYTHING.prefKey)
-                    .remove(MapVisibilityState.AUTO_SHARED_LOCATIONS.prefKey)
-                    .remove(MapVisibilityState.PINS.prefKey)
-                    .remove(MapVisibilityState.PERIMETERS.prefKey)
-                    .remove(MapVisibilityState.LINES.prefKey)
-                    .remove(MapVisibilityState.CIRCLES.prefKey)
-                    .remove(MapVisibilityState.RECTANGLES.prefKey)
-                    .remove(SHOW_PIN_TITLES)
-                    .remove(MAP_UNITS_TYPE)
-                    .remove(MAP_MODE)
-            editor.commit()
+        editSharedPrefs {
+            // Every layer is covered, so a new MapVisibilityState constant needs no change here.
+            for (state in MapVisibilityState.values()) {
+                remove(state.prefKey)
+            }
+            remove(SHOW_PIN_TITLES)
+            remove(MAP_UNITS_TYPE)
+            remove(MAP_MODE)
         }
         // The units setting is kept in the cache, not in these preferences, so it is reset here by
         // writing DEFAULT's value.
@@ -112,23 +112,12 @@
     }
 
     fun isMapStateVisible(visibilityState: MapVisibilityState): Boolean {
-
-        val sharedPrefs = context.getSharedPreferences("com.taldera.base", 0)
-        return if (sharedPrefs != null) {
-            // A layer that was never set counts as visible.
-            sharedPrefs.getBoolean(visibilityState.prefKey, true)
-        } else true
-
+        // A layer that was never set counts as visible.
+        return sharedPrefs?.getBoolean(visibilityState.prefKey, true) ?: true
     }
 
     fun setVisibilityState(mapVisibilityState: MapVisibilityState, isVisible: Boolean) {
-
-        val sharedPrefs = context.getSharedPreferences("com.taldera.base", 0)
-        if (sharedPrefs != null) {
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(mapVisibilityState.prefKey, isVisible)
-            editor.commit()
-        }
+        editSharedPrefs { putBoolean(mapVisibilityState.prefKey, isVisible) }
     }
 
     /**
@@ -230,19 +219,12 @@
     }
 
     fun willShowPinTitles(): Boolean {
-        val sharedPrefs = context.getSharedPreferences("com.taldera.base", 0)
         // Pin titles stay off until they are set.
         return sharedPrefs?.getBoolean(SHOW_PIN_TITLES, false) ?: false
-
     }
 
     fun setShowPinTitles(willShowPinTitle: Boolean) {
-        val sharedPrefs = context.getSharedPreferences("com.taldera.base", 0)
-        if (sharedPrefs != null) {
-            val editor = sharedPrefs.edit()
-            editor.putBoolean(SHOW_PIN_TITLES, willShowPinTitle)
-            editor.commit()
-        }
+        editSharedPrefs { putBoolean(SHOW_PIN_TITLES, willShowPinTitle) }
     }
 
     enum class MapVisibilityState {
@@ -274,6 +256,8 @@
         }
     }
 
+    private const val PREFS_NAME = "com.taldera.base"
+
     private const val SHOW_PIN_TITLES = "kShowPinTitles"
 
     private const val MAP_UNITS_TYPE = "kMapUnitsType"
